When the ultimate kinetic neutron collector or the ultimate kinetic neutron compressor is destroyed by an explosion, its drop can be lost, exactly like that of the basic blocks. Both sit at the end of their upgrade lines, so one blast can wipe out a player's most advanced machine with nothing to pick up. The generated loot tables should guarantee that these two blocks drop themselves even when blown up. All the other blocks keep their present explosion behaviour, and every block that has a loot table today must still have one.

The constructor of the block sub-provider hands the base class an empty set of explosion-resistant items. Every call to dropSelf therefore builds a one-item table that carries the survives-explosion condition, whichever block it is for. The comment above the super call says as much: a blast can destroy the drop. Nothing there distinguishes an ultimate collector from a basic one.

That is harsh for the two ultimate blocks. The names run from plain through dense and elite to ultimate, for both the collector and the compressor, so I read ultimate as the last step of each line and the one that probably costs most to reach. I limit the guarantee to these two. The extreme crafters, the stabilizer and the wireless blocks might deserve it as well, but that is a balance decision, and nothing in this code points to it.

The base class already offers the right lever. The set given to its constructor is what decides whether a single-item table gets the condition, so filling it with the two items is enough, and dropSelf can go on building the tables. The alternative is to build those tables by hand with a pool and no condition. That would bypass the helper, bring in several loot classes, and leave two tables that have to be kept similar to the standard form for no benefit.

What needs more thought is where the choice of blocks is stated. Today the blocks are written out twice, once as dropSelf calls and once in getKnownBlocks, with comments asking people to keep the two in step. Listing the protected blocks a third time inside the super call would work, but then a protected block has to be named in three places. Forgetting the one in the constructor would be silent: the base class checks that tables exist, not whether they carry the condition.

So I divide the blocks into two groups, one blast-proof and one for everything else, and let all three consumers read from them. The constructor turns the blast-proof group into items, generate calls dropSelf over both groups, and getKnownBlocks returns the groups joined. Which group a block is in becomes the only statement of how its drop behaves. The existing requirement that generate and getKnownBlocks agree then holds by construction, and the comments that ask for manual syncing have to be reworded, including the one at the top of the file.

Take the ultimate collector in a blast whose radius of 4 reaches the loot roll. Under the present code its item is not in the resistant set, so its table has the condition, which passes with a chance of one over the radius, here one in four. With the new code its item is in the set, the table has no condition, and the collector drops every time. For the elite collector in the same blast the item is in the set neither before nor after, so it stays at one in four. When a block is simply mined there is no explosion radius in the roll, the condition passes anyway, and both blocks drop as they do now.

Timing deserves a check, because the blocks are now resolved in the constructor as well as in generate. The groups are static methods, which a super argument may call, and they look the blocks up each time instead of holding them in static fields, so loading the class does not touch the registry objects. The sub-provider is registered as a constructor reference, so it is only built when the loot provider runs, and generate already needs the same blocks at that stage. The mod's data generation handler passes an output and a lookup future to create, and that signature stays as it is.

There are a few edge cases. Going through the blast-proof group first changes the order in which tables are registered, but each one is stored under its block's own key, so order has no influence on the content. If somebody puts a block in both groups by mistake, its item is in the resistant set either way, so both dropSelf calls build the same unconditional table. The comments still ask for one group per block, since a double entry hides the intent.

The guarantee covers the loot roll and nothing beyond it. Once the collector is lying on the ground as an item, a second explosion can probably still destroy it, because that depends on the item's own properties and not on the loot table. I leave that alone. The generated tables also have to be produced again before the game sees any difference, and if they are kept in the repository, only the two ultimate ones should change.

A test should generate the tables and look at the result. The two ultimate tables must have no survives-explosion condition, while the elite collector, as a neighbour, must still have it. It should also confirm that all fifteen blocks get a table, two from the blast-proof group and thirteen from the other, since a block dropped while regrouping would vanish from generate and getKnownBlocks together and the base class would have nothing to compare it against.

@@ -1,8 +1,9 @@
 /*
  * Builds the loot-table data provider used during data generation. create wraps a single block
  * sub-provider whose generate method makes each listed block drop itself as an item.
- * getKnownBlocks tells the vanilla base class which blocks must end up with a table, so the two
- * lists in the nested class have to name the same blocks.
+ * The nested class splits its blocks into two groups: those whose drop always survives a blast and
+ * those whose drop can be lost to one. getKnownBlocks, which tells the vanilla base class which
+ * blocks must end up with a table, is the two groups joined, so each block belongs in just one.
  */
 package committee.nova.avaritia_singularity_stress.init.provider;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -39,37 +41,47 @@
 
     public static class ModBlockLootTables extends BlockLootSubProvider {
         protected ModBlockLootTables(HolderLookup.Provider registries) {
-            // No item counts as explosion resistant, so the single-item tables keep the
-            // survives-explosion condition and a blast can destroy the drop. Every feature flag is
-            // passed as enabled.
-            super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+            // Items of the blast-proof group count as explosion resistant, so their tables carry no
+            // survives-explosion condition. Every other single-item table keeps it, and a blast can
+            // destroy that drop. Every feature flag is passed as enabled.
+            super(
+                    Set.copyOf(blastProofBlocks().stream().map(Block::asItem).toList()),
+                    FeatureFlags.REGISTRY.allFlags(),
+                    registries
+            );
         }
 
         @Override
         protected void generate() {
-            // dropSelf registers a one-item table under the block's own loot table key. A block
-            // added here must also appear in getKnownBlocks, or the base class rejects the run.
-            dropSelf(ModBlocks.EXTREME_MECHANICAL_CRAFTER.get());
-            dropSelf(ModBlocks.EXTREME_SMITHING_CRAFTER.get());
-            dropSelf(ModBlocks.SINGULARITY_ROTATION_SPEED_CONTROLLER.get());
-            dropSelf(ModBlocks.SINGULARITY_STABILIZER.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COLLECTOR.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COLLECTOR_DENSE.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COLLECTOR_ELITE.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COMPRESSOR.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COMPRESSOR_DENSE.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ELITE.get());
-            dropSelf(ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get());
-            dropSelf(ModBlocks.WIRELESS_ITEM_FUNNEL.get());
-            dropSelf(ModBlocks.WIRELESS_STRESS_BRIDGE_SENDER.get());
-            dropSelf(ModBlocks.WIRELESS_STRESS_BRIDGE_RECEIVER.get());
+            // dropSelf registers a one-item table under the block's own loot table key, and leaves
+            // out the survives-explosion condition for the items passed to the constructor. A new
+            // block goes into one of the two groups below, not here.
+            blastProofBlocks().forEach(this::dropSelf);
+            otherBlocks().forEach(this::dropSelf);
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
             // The base class walks this list and fails if any block here lacks a table. It also
-            // fails if generate made a table for a block not listed, so keep both lists in step.
+            // fails if generate made a table for a block not listed, so both use the same groups.
+            return Stream.concat(blastProofBlocks().stream(), otherBlocks().stream()).toList();
+        }
+
+        /**
+         * Blocks that always drop themselves, even when an explosion destroys them. These are the
+         * last tier of each machine line.
+         */
+        private static List<Block> blastProofBlocks() {
+            return List.of(
+                    ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get(),
+                    ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get()
+            );
+        }
+
+        /**
+         * Blocks that drop themselves when mined but whose drop can be lost to an explosion.
+         */
+        private static List<Block> otherBlocks() {
             return List.of(
                     ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(),
                     ModBlocks.EXTREME_SMITHING_CRAFTER.get(),
@@ -78,11 +90,9 @@
                     ModBlocks.KINETIC_NEUTRON_COLLECTOR.get(),
                     ModBlocks.KINETIC_NEUTRON_COLLECTOR_DENSE.get(),
                     ModBlocks.KINETIC_NEUTRON_COLLECTOR_ELITE.get(),
-                    ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get(),
                     ModBlocks.KINETIC_NEUTRON_COMPRESSOR.get(),
                     ModBlocks.KINETIC_NEUTRON_COMPRESSOR_DENSE.get(),
                     ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ELITE.get(),
-                    ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get(),
                     ModBlocks.WIRELESS_ITEM_FUNNEL.get(),
                     ModBlocks.WIRELESS_STRESS_BRIDGE_SENDER.get(),
                     ModBlocks.WIRELESS_STRESS_BRIDGE_RECEIVER.get()
